When a location arrives without some of its elements, reading it never complains: a missing location_id becomes 0, and missing coordinates become 0.0, which looks like a real position. Code that cannot work without those values has no way to tell. Let a caller ask for a location serializer that insists on elements they choose by serialized name. Reading should then fail with an illegal-argument error listing every chosen element that is absent, and asking for an unknown element name should fail immediately. The existing shared serializer, the element names and order, and everything written must stay as they are.

The reading side ends by closing the input and handing the collected mask and values to the mask constructor of Location. Nothing between those two steps looks at the mask. The comment there spells out the consequence: input holding only location_id 7 and a name gives mask 0x101, and lat, longitude and distance become 0.0. The caller receives an ordinary Location and cannot distinguish a latitude that was sent as 0.0 from one that was never sent.

That leniency is declared on purpose. Every element is registered on the descriptor with true as its second argument, and the header says the mask constructor fills in whatever is absent. For a list on a screen this is probably the right default. For code that draws a map pin or builds a request from the id, a silent 0 is worse than a failure, because it travels on as plausible data. So I want strictness as an option, not as a new rule.

The information needed is already there. By the time the input is closed, the mask has one bit per element that was read, at position 1 << index. If the serializer holds a second mask of elements it insists on, the absent ones are simply the required bits that are clear in the read mask. That is one expression and one comparison, and it leaves the reading loop alone.

The alternative the code suggests most directly is to change the true passed for location_id and the coordinates when they are registered. I reject that for two reasons. The descriptor is static and shared, so the flag would describe every use of the serializer, not just the strict one. It would also not obviously stop anything by itself, since the reading code decides what happens to absent elements and never consults that flag in the lines at hand.

Checking the finished Location afterwards is no better. A caller could test locationId against 0, but for lat and longitude 0.0 is a legitimate coordinate, and for an absent name the result is just an empty string. Only the mask knows what was really present, and it is gone once the constructor returns. The check belongs between closing the input and building the object.

Existing callers matter most here. The feed code and the location response both wrap LocationSerializer.INSTANCE in a list serializer, and the companion returns the same instance. None of them should notice anything. INSTANCE therefore keeps an empty required mask, so the missing set is always 0 and the new branch is never taken. The class currently relies on its implicit public constructor, and that disappears as soon as I declare another one, so I spell out a public no-argument constructor that passes 0 and keep the one taking a mask private.

Callers should choose elements by serialized name rather than by index or raw mask. Names such as lat and long are what appear in the data, while indices are an internal numbering. To turn names into bits I need them in a form I can search, and today they exist only as literals in a run of registration calls. I move them into one ordered array and let the static block register them in a loop. The order and the true argument are unchanged, so the descriptor receives the same 17 names in the same sequence.

The initialisation order deserves a moment. The static block creates INSTANCE and then loops over the names, so the array has to be populated first. Static initialisers run in textual order, and the array is declared above the block, so that holds. The element count handed to the descriptor stays the literal 17, which must agree with the length of the array; it does now, and anyone adding an element still has to touch both, much as they had to keep the count and the calls in step before.

An unknown name has to fail when the strict serializer is requested. If someone writes longitude where the element is called long, ignoring it would produce a serializer that looks strict and is not. So requiring throws an IllegalArgumentException containing the offending name. Repeating a name only sets the same bit twice, and passing no names gives a mask of 0, which behaves like the shared instance.

Take the input from the existing comment, location_id 7 and a name, with nothing else. Today, and still through INSTANCE, the mask is 0x101 and a Location with lat 0.0 and longitude 0.0 comes back. With requiring("location_id", "lat", "long") the required mask is 0x7. The bits missing from 0x101 are 0x6, so reading fails with "Location is missing required elements: [lat, long]". Reporting both at once is worth a small helper that turns a mask back into names, because stopping at the first would make the person fixing the input go round twice.

Now take an input with location_id 7, lat 0.0 and long 151.2. The mask is 0x7, nothing required is missing, and the strict serializer builds the same object the lenient one does, with a latitude of 0.0 that really was supplied. This is the case that a check on values would get wrong. The same logic means a brand_ids element that is read and yields null counts as present: the option is about whether an element was there, not about what it held.

Writing needs a decision too. The header says serialize skips values equal to the constructor defaults, so a location whose latitude is exactly 0.0 can be written without lat, and a serializer that requires lat would then refuse that text. I could make the strict variant write its required elements unconditionally, but then the choice of serializer would alter the output, and I want this option to have no effect on what is stored or sent. I keep it to reading and state the limit in the comment on requiring, so nobody discovers it through a failed round trip.

For the exception I use IllegalArgumentException in both situations. It is in the standard library, and the message carries all that a caller needs. Whether the surrounding code that parses responses already handles that type still has to be checked before anyone switches a call over to a strict serializer, but nobody is affected until they do. The check runs after the input is closed, so the decoder has finished with the structure before anything is thrown.

Tests should pin down both sides. Through INSTANCE, the sparse input must still yield 0.0 coordinates, and the descriptor must still list the names in their present order. Through a strict serializer, the sparse input must fail naming lat and long in index order, an explicit 0.0 must pass, and elements that were not required must stay optional. An unknown name must fail at the call to requiring. One more test should confirm that strict and shared serializers write identical output for the same location, including one with a latitude of 0.0.

@@ -3,8 +3,9 @@
  * and brand_ids at indices 0 to 16. serialize writes each field with a call suited to its type and
  * skips values equal to the constructor defaults. deserialize reads elements in whatever order
  * they arrive, sets bit 1 << index for each one, and passes the mask with the values to Location's
- * mask constructor, which fills in the rest. Both directions take the brand_ids serializer from
- * Location.childSerializers[6].
+ * mask constructor, which fills in the rest. A serializer obtained from requiring throws instead
+ * when one of the elements it was given is absent. Both directions take the brand_ids serializer
+ * from Location.childSerializers[6].
  */
 package models.api.list;
 
@@ -16,11 +17,36 @@
 import hj.k0_2;
 import hj.w0_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LocationSerializer implements F_2 {
     public static final LocationSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Serialized names in index order. The descriptor is filled from this table, and requiring
+    // looks names up in it.
+    private static final String[] ELEMENT_NAMES = {
+        "location_id",
+        "lat",
+        "long",
+        "distance",
+        "isDistance",
+        "fuel_ordering_enabled",
+        "brand_ids",
+        "site_code",
+        "name",
+        "suburb",
+        "type",
+        "address",
+        "map_url",
+        "lastOrderTime",
+        "status",
+        "isUnavailable",
+        "is_implement_iamhere"
+    };
+    // Has bit 1 << index set for each element that deserialize insists on. 0 for INSTANCE.
+    private final int requiredMask;
 
     static {
         final LocationSerializer instance = new LocationSerializer();
@@ -29,24 +55,36 @@
         // is_implement_iamhere is 16. These are the same numbers the mask bits and switch cases
         // use.
         final k0_2 generatedDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.list.Location", instance, 17);
-        generatedDescriptor.m("location_id", true);
-        generatedDescriptor.m("lat", true);
-        generatedDescriptor.m("long", true);
-        generatedDescriptor.m("distance", true);
-        generatedDescriptor.m("isDistance", true);
-        generatedDescriptor.m("fuel_ordering_enabled", true);
-        generatedDescriptor.m("brand_ids", true);
-        generatedDescriptor.m("site_code", true);
-        generatedDescriptor.m("name", true);
-        generatedDescriptor.m("suburb", true);
-        generatedDescriptor.m("type", true);
-        generatedDescriptor.m("address", true);
-        generatedDescriptor.m("map_url", true);
-        generatedDescriptor.m("lastOrderTime", true);
-        generatedDescriptor.m("status", true);
-        generatedDescriptor.m("isUnavailable", true);
-        generatedDescriptor.m("is_implement_iamhere", true);
+        for (final String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.m(elementName, true);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    public LocationSerializer() {
+        this(0);
+    }
+
+    private LocationSerializer(final int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    // Returns a serializer whose deserialize throws IllegalArgumentException when any of the named
+    // elements is absent from the input. Names are the serialized ones, so "long" and not
+    // "longitude". An element that is present with its default value, such as a lat of 0.0, is
+    // accepted.
+    // Only reading is affected. serialize still skips default values, so a location with a lat of
+    // 0.0 may be written without lat and then be refused by a serializer that requires it.
+    public static LocationSerializer requiring(final String... elementNames) {
+        int requiredMask = 0;
+        for (final String elementName : elementNames) {
+            final int index = Arrays.asList(ELEMENT_NAMES).indexOf(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Location has no element named '" + elementName + "'");
+            }
+            requiredMask |= 1 << index;
+        }
+        return new LocationSerializer(requiredMask);
     }
 
     @Override
@@ -257,9 +295,14 @@
             }
         }
         input.a(descriptor);
-        // Example: input holding only location_id 7 and a name gives mask 0x101. locationId 7 and
-        // the name survive, while lat, longitude and distance become 0.0, brandIds null and the
-        // other strings "".
+        // Only the mask can tell an absent element from one that was sent with its default value.
+        final int missingMask = this.requiredMask & ~mask;
+        if (missingMask != 0) {
+            throw new IllegalArgumentException("Location is missing required elements: " + elementNamesIn(missingMask));
+        }
+        // Example: with nothing required, input holding only location_id 7 and a name gives mask
+        // 0x101. locationId 7 and the name survive, while lat, longitude and distance become 0.0,
+        // brandIds null and the other strings "".
         return new Location(mask, locationId, lat, longitude, distance, isDistance, fuelOrderingEnabled, brandIds, siteCode, name, suburb, type, address, mapUrl, lastOrderTime, status, isUnavailable, isImplementIamhere);
     }
 
@@ -272,4 +315,15 @@
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Lists the names of the elements whose bits are set in mask, in index order.
+    private static List<String> elementNamesIn(final int mask) {
+        final List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; ++index) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return names;
+    }
 }
